The guessing-screen tests can only read the first two rows of the five-row guess grid. The loss tests make five guesses but never look at rows three to five. The rotation test checks a single cell of the third row by hand. Nothing covers a game won on the very last try, or a rotation after a loss.

Every row of the grid should be readable and checked: its letters, its grading and which rows stay empty. The tests should also cover those two endings. A fault in the later rows, or in how the game ends, would go unnoticed today.

The test class reads the grid through a `ROWS` table of cell ids. The `row()` helper joins the text of the five cells of one entry. The table holds only the first two rows, `guess11` to `guess15` and `guess21` to `guess25`, and its own comment says only rows 0 and 1 can be read with it. The game allows five tries, as the counter starting at "5" shows, so the grid has five rows. Three of them are invisible to the helpers.

The gap shows in several places. The loss test makes five wrong guesses against HOUSE. It checks the dialog, the sound and the scores, but never checks that each guess landed in its own row or how it was graded. The rotation test wants to say the third row stays empty after a win on the second guess. Because `row()` cannot reach that row, it falls back to `text(controller.get(), R.id.guess31)`, a single cell. The other four cells of that row, and rows four and five, go unchecked.

The first step is to give `ROWS` all five rows, `guess11` through `guess55`, following the naming the existing ids and `guess31` already use. Then `row(game, 2)` stops being an out-of-bounds index. Today `ROWS[2]` throws ArrayIndexOutOfBoundsException. With the full table it returns the joined text of the third row. I fix the table's comment to match, since its claim about rows 0 and 1 becomes false.

Grading is now checked one cell at a time through `background()`. To check a whole row without five lines each time, I add a `backgrounds(game, row)` helper. It returns the five background resource ids of a row as a list in letter order. The assertions then read like the grading they describe, such as `List.of(0, 0, 0, 0, R.drawable.match_bg)`, and a failure prints both whole rows.

I also want a short way to say "no row from here on has been touched". I add `assertEmptyFrom(game, first)`, which walks from that row to the end of the table and expects each to join to "". The empty string as the mark of an unreached row comes from the existing rotation assertion on `guess31`. A row not yet reached has empty cells, unlike the current row, which shows the hint letter and dots. Each assertion message carries the row number so a failure says which row.

With these helpers I sharpen the existing tests without loosening any check. The single-cell background assertions in the first test stay; I only add to them.

In the winning test I check three things. Before any guess, every row after the first is empty. After CANOE, every row after the hint row is empty. After CRANE, the second row reads "CRANE" with five `match_bg` backgrounds and the rest are empty.

In the bad-guess test I check more of the invalid row. Today only `guess13` is checked for `invalid_bg`, although the comment says the row is shown on it. I now expect all five cells to have it. After the six-letter guess, the first two rows should be unchanged and the rest empty, which is what "the row does not advance" means.

The loss test gains a check inside its loop. After the i-th guess, row i reads "CRANE" and the counter reads 4 minus i. After the loop, every row grades as four absent letters and a matching E.

Take HOUSE against CRANE. C, R, A and N are not in HOUSE, and E sits last in both words. Under the grading rules the first test spells out, that gives `[0, 0, 0, 0, match_bg]` for every row. After the extra guess that should be ignored, the fifth row must still hold CRANE. So the ignored tap is checked both through the counter and through the grid.

For the two-player round, the word is entered as "crane" in lower case. The existing comment points this out, but nothing checks that the upper-case guess still grades fully in place. I add an assertion that the first row reads CRANE on five `match_bg` backgrounds, which pins down case-insensitive grading.

The rotation test now checks the whole restored first row, `match_bg, present_bg, present_bg, 0, match_bg`, instead of only the second cell. It also checks that rows three to five come back empty. For the ended game I keep the `guess31` assertion and add checks that the winning row and its grading survive the rebuild and that every later row is empty. The comment about "the third row" becomes "the rows after it".

Two paths are not covered at all. The first is a win on the last try. Every five-letter guess uses a try, the winning one included, as "3" after the second guess shows. A fifth-guess win therefore leaves the counter at 0, which is also the state of a loss. If the game checked "no tries left" before "word guessed", a last-try win would be reported as a loss. I add a test that guesses CANOE four times, checking each graded row and the `C...E` hint row that follows it. Then it guesses CRANE, expecting the fifth row all `match_bg`, the counter at "0", the win message, the win sound alone and a stored score of 1. CANOE is already accepted as a known word by the first test, so only the win sound should play.

The second path is rotating after a loss. The existing rotation test covers only a win. I add a test that loses against HOUSE, recreates through the controller and expects all five rows with their grading and the counter at "0". It expects a new dialog instance carrying the lose title and the answer message, and a stored score still at 0. A guess made after the rotation must still be ignored, which checks that the ended state is restored and not just the grid. I leave sounds out of this test because nothing in the file settles whether recreating should replay a clip.

I considered reading all rows through a loop over `R.id` names or through resource lookups by string. The explicit table matches how the file already names cells and fails at compile time if an id is missing. A helper that returns all rows at once would hide which row failed, so per-row helpers stay.

Since the class comment lists each path the tests follow, I extend that list with the last-try win and rotation after a loss. Otherwise it would describe fewer tests than the class holds.

@@ -4,8 +4,8 @@
  * drawables, the tries counter, the result dialogs, the sounds played and the scores stored in the
  * database. Sounds are observed by registering media info for the three raw clips before each test
  * and collecting the shadow of each media player as it is created. Each test follows one path: a
- * win, a bad guess, a loss, a two-player round, leaving with Back, and rotation through the
- * activity controller.
+ * win, a win on the last try, a bad guess, a loss, a two-player round, leaving with Back, and
+ * rotation through the activity controller both during a game and after a loss.
  */
 package com.alnorio.wordguess.activity;
 
@@ -31,12 +31,15 @@
 public class GuessWordTest extends ScreenTest {
 
   /**
-   * Cell view ids for the first two rows of the guess grid, five per row in letter order; row()
-   * indexes this table, so only rows 0 and 1 can be read with it.
+   * Cell view ids for all five rows of the guess grid, one row per try and five cells per row in
+   * letter order; row() and backgrounds() index this table.
    */
   private static final int[][] ROWS = {
     {R.id.guess11, R.id.guess12, R.id.guess13, R.id.guess14, R.id.guess15},
     {R.id.guess21, R.id.guess22, R.id.guess23, R.id.guess24, R.id.guess25},
+    {R.id.guess31, R.id.guess32, R.id.guess33, R.id.guess34, R.id.guess35},
+    {R.id.guess41, R.id.guess42, R.id.guess43, R.id.guess44, R.id.guess45},
+    {R.id.guess51, R.id.guess52, R.id.guess53, R.id.guess54, R.id.guess55},
   };
 
   /**
@@ -87,6 +90,25 @@
     return shadowOf(game.findViewById(id).getBackground()).getCreatedFromResId();
   }
 
+  /** The background resources of the row's five cells, in letter order. */
+  private List<Integer> backgrounds(final GuessWord game, final int row) {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (int id : ROWS[row]) {
+      ids.add(background(game, id));
+    }
+    return ids;
+  }
+
+  /**
+   * Asserts that every row from the given one to the last is still empty, as a row the game has
+   * not reached yet is.
+   */
+  private void assertEmptyFrom(final GuessWord game, final int first) {
+    for (int row = first; row < ROWS.length; row++) {
+      assertEquals("row " + row, "", row(game, row));
+    }
+  }
+
   private void back(final GuessWord game) {
     // Back goes in as a down then an up event so the activity sees a whole key press; idle runs
     // what that posts, such as the warning dialog.
@@ -106,6 +128,7 @@
     // that letter.
     assertEquals("C....", row(game, 0));
     assertEquals("C", text(game, R.id.guess));
+    assertEmptyFrom(game, 1);
 
     // CANOE against CRANE: C and E are in place (match_bg), A and N are elsewhere in the word
     // (present_bg), and O is absent with no resource background. The next row carries forward the
@@ -121,6 +144,7 @@
     assertEquals("C", text(game, R.id.guess));
     assertEquals("4", text(game, R.id.guess_count));
     assertEquals(R.drawable.tries4_bg, background(game, R.id.guess_count));
+    assertEmptyFrom(game, 2);
 
     // The winning guess plays the win sound, adds one to the stored current score and still uses a
     // try, leaving 3.
@@ -130,6 +154,12 @@
     assertEquals(List.of(R.raw.win), sounds());
     assertEquals(1, db.getPlayer("Ann").getCurrentScore());
     assertEquals("3", text(game, R.id.guess_count));
+    // The winning guess fills the second row with every letter in place, and no row after it is
+    // started.
+    assertEquals("CRANE", row(game, 1));
+    assertEquals(List.of(R.drawable.match_bg, R.drawable.match_bg, R.drawable.match_bg,
+        R.drawable.match_bg, R.drawable.match_bg), backgrounds(game, 1));
+    assertEmptyFrom(game, 2);
 
     // Positive finishes this screen and starts a new game whose word comes from the database
     // rather than the forced one.
@@ -149,6 +179,8 @@
     assertEquals(string(R.string.valid_error), title(dialog()));
     assertEquals("CRANX", row(game, 0));
     assertEquals(R.drawable.invalid_bg, background(game, R.id.guess13));
+    assertEquals(List.of(R.drawable.invalid_bg, R.drawable.invalid_bg, R.drawable.invalid_bg,
+        R.drawable.invalid_bg, R.drawable.invalid_bg), backgrounds(game, 0));
     assertEquals("C....", row(game, 1));
     assertEquals("4", text(game, R.id.guess_count));
 
@@ -160,6 +192,10 @@
     assertEquals("4", text(game, R.id.guess_count));
     assertEquals("C", text(game, R.id.guess));
     assertEquals(List.of(R.raw.error, R.raw.error), sounds());
+    // The rejected guess leaves the grid as it was.
+    assertEquals("CRANX", row(game, 0));
+    assertEquals("C....", row(game, 1));
+    assertEmptyFrom(game, 2);
   }
 
   @Test
@@ -178,6 +214,13 @@
     // 0 while the best score stays 1.
     for (int i = 0; i < 5; i++) {
       guess(second, "CRANE");
+      // Each wrong guess fills its own row and uses one try.
+      assertEquals("CRANE", row(second, i));
+      assertEquals(String.valueOf(4 - i), text(second, R.id.guess_count));
+    }
+    // Only the E of CRANE is in HOUSE, and in the same place, so every row grades alike.
+    for (int row = 0; row < ROWS.length; row++) {
+      assertEquals(List.of(0, 0, 0, 0, R.drawable.match_bg), backgrounds(second, row));
     }
     AlertDialog result = dialog();
     assertEquals(string(R.string.lose), title(result));
@@ -188,6 +231,8 @@
 
     // A tap after the end is ignored.
     guess(second, "HOUSE");
+    // The last row still holds the fifth guess.
+    assertEquals("CRANE", row(second, 4));
     // The counter stays at 0 after the loss, so the extra guess was not graded; Negative on the
     // result goes to the main menu.
     assertEquals("0", text(second, R.id.guess_count));
@@ -204,6 +249,10 @@
     assertEquals("Ann", text(game, R.id.player1));
     assertEquals("Bob", text(game, R.id.player2));
     guess(game, "CRANE");
+    // The lower-case word grades the upper-case guess as all in place.
+    assertEquals("CRANE", row(game, 0));
+    assertEquals(List.of(R.drawable.match_bg, R.drawable.match_bg, R.drawable.match_bg,
+        R.drawable.match_bg, R.drawable.match_bg), backgrounds(game, 0));
     press(dialog(), AlertDialog.BUTTON_POSITIVE);
     // A win scores the guesser.
     assertEquals(1, db.getPlayer("Ann").getCurrentScore());
@@ -270,17 +319,80 @@
     assertNotSame(game, turned);
     assertEquals("CANOE", row(turned, 0));
     assertEquals(R.drawable.present_bg, background(turned, R.id.guess12));
+    assertEquals(List.of(R.drawable.match_bg, R.drawable.present_bg, R.drawable.present_bg, 0,
+        R.drawable.match_bg), backgrounds(turned, 0));
     assertEquals("C...E", row(turned, 1));
+    assertEmptyFrom(turned, 2);
     assertEquals("4", text(turned, R.id.guess_count));
 
     guess(turned, "CRANE");
     AlertDialog result = dialog();
     // The result dialog is rebuilt as a new instance with the same message, and the win is not
-    // scored twice. The third row stays empty because the game ended on the second guess.
+    // scored twice. The rows after the second stay empty because the game ended on the second
+    // guess.
     controller.recreate();
     assertNotSame(result, dialog());
     assertEquals(string(R.string.win), shadowOf(dialog()).getMessage().toString());
     assertEquals(1, db.getPlayer("Ann").getCurrentScore());
     assertEquals("", text(controller.get(), R.id.guess31));
+    GuessWord ended = (GuessWord) controller.get();
+    assertEquals("CRANE", row(ended, 1));
+    assertEquals(List.of(R.drawable.match_bg, R.drawable.match_bg, R.drawable.match_bg,
+        R.drawable.match_bg, R.drawable.match_bg), backgrounds(ended, 1));
+    assertEmptyFrom(ended, 2);
+  }
+
+  @Test
+  public void theLastTryCanStillWin() throws Exception {
+    // Four known but wrong guesses fill rows 0 to 3, each followed by the C...E hint row, and leave
+    // one try.
+    GuessWord game = onePlayerGame("Ann", "CRANE");
+    for (int i = 0; i < 4; i++) {
+      guess(game, "CANOE");
+      assertEquals("CANOE", row(game, i));
+      assertEquals("C...E", row(game, i + 1));
+    }
+    assertEquals("1", text(game, R.id.guess_count));
+
+    // The fifth guess lands in the last row and wins: no tries are left, yet the game is scored as
+    // a win and not a loss.
+    guess(game, "CRANE");
+    assertEquals("CRANE", row(game, 4));
+    assertEquals(List.of(R.drawable.match_bg, R.drawable.match_bg, R.drawable.match_bg,
+        R.drawable.match_bg, R.drawable.match_bg), backgrounds(game, 4));
+    assertEquals("0", text(game, R.id.guess_count));
+    assertEquals(string(R.string.win), shadowOf(dialog()).getMessage().toString());
+    assertEquals(List.of(R.raw.win), sounds());
+    assertEquals(1, db.getPlayer("Ann").getCurrentScore());
+  }
+
+  @Test
+  public void rotationAfterALossKeepsEveryRowAndTheAnswer() throws Exception {
+    GuessWord game = onePlayerGame("Ann", "HOUSE");
+    for (int i = 0; i < 5; i++) {
+      guess(game, "CRANE");
+    }
+    AlertDialog result = dialog();
+    controller.recreate();
+    GuessWord turned = (GuessWord) controller.get();
+    assertNotSame(game, turned);
+
+    // All five graded rows come back with their backgrounds, and no tries are left.
+    for (int row = 0; row < ROWS.length; row++) {
+      assertEquals("CRANE", row(turned, row));
+      assertEquals(List.of(0, 0, 0, 0, R.drawable.match_bg), backgrounds(turned, row));
+    }
+    assertEquals("0", text(turned, R.id.guess_count));
+
+    // The lose dialog is rebuilt with the answer, and the stored score stays at 0.
+    assertNotSame(result, dialog());
+    assertEquals(string(R.string.lose), title(dialog()));
+    assertEquals(string(R.string.answer) + " HOUSE", shadowOf(dialog()).getMessage().toString());
+    assertEquals(0, db.getPlayer("Ann").getCurrentScore());
+
+    // The rebuilt screen still knows the game has ended and ignores a further guess.
+    guess(turned, "HOUSE");
+    assertEquals("0", text(turned, R.id.guess_count));
+    assertEquals("CRANE", row(turned, 4));
   }
 }
